Loading the recording settings is all or nothing when a stored preference has the wrong type. If `detected_activity_enable` holds a string, or `update_interval` holds an integer, the load fails and the caller gets null, losing every other setting that was saved correctly.

One mistyped entry should cost only its own field. That field keeps its default, the mismatch is still reported, and all other settings load as saved. This applies to the numeric, on/off and activity set keys alike. Callers then receive a settings object where they get null today. Correctly typed values must load exactly as before.

The loader is meant to survive a bad entry. The comment on `detected_activity_enable` says that a key stored as another type makes SharedPreferences throw ClassCastException, and that the catch keeps the default true. That is what the block looks like it does, but it is not what happens, because the line just above the `try` already calls `prefs.getBoolean("detected_activity_enable", true)` and throws the result away. With a mistyped key, that bare call throws first, outside the protection. `kalman_enable` has the same stray read in front of its own `try`.

The string settings have a related hole. For `update_interval`, the presence check `prefs.getString("update_interval", null) != null` sits in the `if`, and the `try` only opens inside it. A stored "abc" is handled, since the parse happens under the inner `try`, but a stored integer makes the check itself throw. The other numeric keys and the two activity sets probably follow the same check-then-read shape, so I want a fix that covers them without depending on each block being right.

In all these cases the exception escapes to the outer `try` that feeds `async`, whose fallback value is null. That fallback is meant for a load that fails as a whole, such as when the preferences cannot be obtained. A single mistyped key does not belong there, because every other value is intact.

Deleting the two stray boolean reads would be the smallest repair, and it would make the existing comments true. It would leave the string checks exposed, though. Moving each presence check inside its `try` would close that gap too, but it means reshaping every block for one and the same rule, and the next key added by copying an old block could easily bring the mistake back.

I prefer to put the rule where the typed read happens. A small private class, `LenientPreferences`, wraps the real SharedPreferences, delegates everything to it, and overrides `getString`, `getStringSet` and `getBoolean`. Each override goes through one helper that catches ClassCastException, reports it through `DeviceController.sendCrashlytics`, prints the trace as the rest of the code does, and returns the default it was given. The loader builds `prefs` from that wrapper, so the existing calls pick up the behaviour as they stand.

Take an integer 10 saved under `update_interval`. Today the presence check throws, the outer `try` yields null, and the caller gets no settings at all. With the wrapper, `getString` returns its null default, the `if` is false, and `update_interval` stays 6 while loading carries on. I don't want to convert the integer to 10: the setting is stored as a string, and guessing at other types would be a new feature. A stored string "10" still becomes 10, and "abc" still reaches `toInt` and fails under the inner `try`.

For the booleans, take the string "false" under `detected_activity_enable`. Today the stray read throws and the result is null. Afterwards the wrapper returns the supplied true, the mismatch is reported once, and the next keys are read. The boolean false still comes back as false, and an absent key still gives true. Since the wrapper now handles the type mismatch, which is the failure the old catch was there for, the `try` around each boolean has nothing left to do. I replace each block with a plain assignment, which also removes the stray read that would otherwise report the same mismatch twice.

The helper catches ClassCastException only. Anything else thrown by a read would be a different kind of failure, and I would rather let it reach the outer `try` than hide it behind a default. The string path also stays at one report per bad key: once the check has returned null, the body with the second read is skipped. For a mistyped activity set the default passed in is probably null, so the field would look just as it does when the key is absent, a case the comment there already tells readers to handle.

The visible change for callers is that a mistyped key now gives them an object with one default in it instead of null. The return type stays nullable, because the outer fallback is still there, so a caller that handles null keeps compiling and stays correct. The preference keys and the way values are stored don't change. The comment on the `update_interval` null check needs a few words, since null there now also stands for a value of another type.

A test should save a mixture: an integer under `update_interval`, a string under `kalman_enable`, and a valid "20" under `max_accuracy`. It should expect a non-null result with 6, true and 20. A second case with every key correctly typed should pin that nothing else moves, including false for both switches, and a third should keep "abc" falling back to 6.

@@ -10,6 +10,7 @@
 package co.evsaren.hiking.hikingbiji.data.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -55,12 +56,16 @@
             // outside the per-key try blocks throws, such as fetching the preferences or
             // constructing the default instance.
             val async = try {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                // The wrapper makes a key stored as another type read like an absent key, so it
+                // costs only its own field and not the whole load.
+                val prefs =
+                    LenientPreferences(PreferenceManager.getDefaultSharedPreferences(context))
                 // Starts from constructor defaults, so every block below only overwrites a field
                 // and never has to supply a fallback itself.
                 val recordingSettingData = RecordSettingData()
 
-                // The null check keeps the default of 6 when the key was never saved. For example,
+                // The null check keeps the default of 6 when the key was never saved, and also when
+                // it holds a value that is not a string, which prefs reads as null. For example,
                 // a stored "10" becomes 10. A stored "abc" throws NumberFormatException, which the
                 // catch below reports, and the field stays 6.
                 if (prefs.getString("update_interval", null) != null) {
@@ -127,17 +132,9 @@
                 }
 
 
-                prefs.getBoolean("detected_activity_enable", true)
-                try {
-                    // getBoolean falls back to true when the key is absent. If the key was stored
-                    // as another type, SharedPreferences throws ClassCastException, and the catch
-                    // keeps the default true.
-                    recordingSettingData.detected_activity_enable =
-                        prefs.getBoolean("detected_activity_enable", true)
-                } catch (e: Exception) {
-                    DeviceController.sendCrashlytics(e)
-                    e.printStackTrace()
-                }
+                // getBoolean falls back to true when the key is absent or stored as another type.
+                recordingSettingData.detected_activity_enable =
+                    prefs.getBoolean("detected_activity_enable", true)
                 // When the key is absent, detected_activity stays null rather than an empty set,
                 // so readers of this field must handle null. When present, the set returned by
                 // preferences is assigned directly.
@@ -160,15 +157,8 @@
                     }
                 }
 
-                prefs.getBoolean("kalman_enable", true)
-                try {
-                    // Same fallback as detected_activity_enable: true when absent, and the default
-                    // is kept if the stored type does not match.
-                    recordingSettingData.kalman_enable = prefs.getBoolean("kalman_enable", true)
-                } catch (e: Exception) {
-                    DeviceController.sendCrashlytics(e)
-                    e.printStackTrace()
-                }
+                // Same fallback as detected_activity_enable: true when absent or of another type.
+                recordingSettingData.kalman_enable = prefs.getBoolean("kalman_enable", true)
                 // Kalman values stay -1 unless a parseable string is stored. Kotlin's toInt does
                 // not trim whitespace, so " 5" fails and keeps -1, while "5" yields 5.
                 if (prefs.getString("kalman_q", null) != null) {
@@ -230,3 +220,31 @@
         }
     }
 }
+
+/**
+ * Preferences whose string, string set and boolean reads return the given default when the key
+ * holds a value of another type. Plain SharedPreferences throws ClassCastException in that case.
+ * The mismatch is still reported.
+ */
+private class LenientPreferences(
+    private val prefs: SharedPreferences
+) : SharedPreferences by prefs {
+    override fun getString(key: String, defValue: String?): String? =
+        readOrDefault(defValue) { prefs.getString(key, defValue) }
+
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        readOrDefault(defValues) { prefs.getStringSet(key, defValues) }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readOrDefault(defValue) { prefs.getBoolean(key, defValue) }
+
+    private fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            DeviceController.sendCrashlytics(e)
+            e.printStackTrace()
+            defValue
+        }
+    }
+}
